Only two kinds of button content exist: 0 for the plus/minus text and 1 for the power button. Any other kind value is accepted today and silently renders the power button or its loading indicator, so a wrong value at a call site goes unnoticed. An unknown kind should fail clearly when the object is created, and the class description should state which kinds are valid.

The constructor stores whatever `kind` it is given. `invoke` then switches on it with only `case 0` and a `default` branch. The default branch is written for the power button: it checks `"$this$Button"` and either calls `j5_2.a` with 36 or `g2_2.b` with the power-settings drawable and 44. This means 1, 2, -1 or any other integer all produce the power button. The header comment even says "Any other kind calls j5_2.a". The only known caller passes 1 (`new ButtonContent2(1, z8)`), so the default branch is in practice the kind-1 branch. Any other value is almost certainly a mistake, and the code hides it.

I want to reject invalid kinds in the constructor rather than inside `invoke`. `kind` is a public final field, so a value that passes construction can never change afterwards. If I check once at construction, the switch in `invoke` can stay exactly as it is, and its `default` can only ever be reached with 1. Throwing inside `invoke` would report the problem late, during composition, far from the code that built the object. It would also mean adding a branch inside a function whose `W`/`p(false)` pairing I would rather not disturb. An `IllegalArgumentException` is the right exception for a bad constructor argument. I will put the offending value and the expected values in the message so the failure explains itself.

The check must accept exactly 0 and 1, so the condition is `kind != 0 && kind != 1`. Negative values, 2 and large values like `Integer.MAX_VALUE` all fail it. The `enabled` flag needs no check, because both boolean values are meaningful for both kinds. The header comment has to change as well. "Any other kind calls j5_2.a" stops being true. It should say that kind 1 is the power button and that every other kind is rejected at construction. Nothing in `invoke` changes, so what kinds 0 and 1 render stays the same.

For example, `new ButtonContent2(1, true)` today stores kind 1, and `invoke` takes the default branch and calls `j5_2.a` with 36. With the check, construction succeeds and the rendering is identical, so the existing caller keeps working unchanged. `new ButtonContent2(2, false)` today constructs fine and later calls `g2_2.b` with the power drawable, as if it were kind 1. With the check, it throws `IllegalArgumentException` with the message "Unknown button content kind: 2 (expected 0 or 1)" before any composition happens. `new ButtonContent2(-1, true)` behaves the same way, with -1 in the message.

A test should show that kinds 0 and 1 construct successfully with both values of `enabled`. It should show that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the rejected value. The rendering paths need no new test, since they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of two kinds of buttons as a three-argument callback that takes a
  * scope, a composer and an integer of flags. Kind 0 shows a plus sign or a minus sign as text,
- * depending on enabled. Any other kind calls j5_2.a with 36 when enabled, and otherwise calls
+ * depending on enabled. Kind 1 calls j5_2.a with 36 when enabled, and otherwise calls
  * g2_2.b with the power-settings drawable and 44. Both paths emit content only when composer.O
- * returns true for the flag bits; otherwise only R() is called.
+ * returns true for the flag bits; otherwise only R() is called. Any other kind is rejected
+ * with an IllegalArgumentException when the object is constructed.
  */
 package app.ui.settings;
 
@@ -27,6 +28,11 @@
     public final boolean enabled;
 
     public ButtonContent2(int kind, boolean enabled) {
+        // Only kinds 0 and 1 have content. Rejecting other values here keeps a wrong kind
+        // from silently rendering the power button through the default branch of invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
